The notice screen's tests only open the details of the first two rows, and only check that each detail opened by its text. Nothing checks the third row, nothing ties a detail to the row that was tapped in general, and nothing shows that the list is fetched once rather than again each time a detail opens or closes. Leaving the list with back when no detail is open is also untested. The tests should cover every row's detail, fetching the list only once, and that single back. That way regressions in the list/detail switching surface here.

The test class drives the notice screen through the real login and the hall's notice button. The main test waits until `myListView_notice` exists and has three children. It checks the POST that fetched the list, with requestid 101 and kindid 35, and waits for the first row's picture. It then opens the details of rows 0 and 1, matching each against a hard-coded Chinese title, and closes them once with `ContentCloseImage` and once with back. The failure test stops WebServer and waits for the failure toast.

Several things about the screen are left open. Row 2 is never tapped, so a detail that breaks only for the last row, or shows the wrong notice, goes unnoticed. The test never says how often the list request happens. `find` returns the first matching call after the count and then stops, so a screen that re-requests the notices every time a detail closes passes unchanged. Back is only tested as the second press after a detail was open. The plain case, back straight from the list, is never tested, and it is the one users hit most.

I want one new test that walks every row. I do not want to invent a hard-coded title for row 2, so the test derives the expected title from the row itself. `AppRun.texts` already returns a bracketed string that `startsWith` is called on. For the list it gives "[新手礼包][活动时间：长期有效][注册即送酷豆礼包][元宝兑换开放]…", so for row 0 alone it probably gives "[新手礼包][活动时间：长期有效][注册即送酷豆礼包]". Cutting that at the first "]" gives "[新手礼包]". The detail text checked today, "[新手礼包][新注册的正式帐号登录即可领取新手礼包…", starts with exactly that title. For row 1 the same rule gives "[元宝兑换开放]", which the detail "[元宝兑换开放][在商城的元宝页面…" also starts with. So the rule agrees with both cases the file already pins down, and it extends to row 2 without guessing its wording.

One trap is that if a row had no "]" at all, `indexOf` would return -1. The substring would then be empty, and `startsWith("")` is always true, so the check would pass silently. To keep that from happening I assert that the title is longer than two characters, which rules out both the empty string and a bare "[]". A row with no title then fails loudly instead of passing.

Each loop round taps the row's `Image_bg`, checks the detail title, taps `ContentCloseImage` and asserts that `RelativeLayout_bg.indexOfChild(Content_bg)` is -1. This is the same close check the existing test uses. Closing after each row matters because the next row's `Image_bg` sits under the detail layer while it is open.

For the fetch count I need a counter next to `find`. A plain host-and-path count is not precise enough, because login or the hall probably talk to the same `/miniphone/index_wlt.aspx` path with other request ids. The existing test shows the first such call after the count carries requestid 101, but later hall traffic could still land on that path. So the counter looks only at calls to that host and path whose `requestid` is "101", skipping the first `from` calls as `find` does. I compare with `"101".equals(...)` so a call without that parameter simply does not count. I move the host-and-path test into a small `matches` helper, so `find` and the counter cannot drift apart on details such as the case-insensitive path comparison.

With the counter in place I also sharpen the existing test. At its end, after both details and the second back, the list must have been fetched exactly once since `calls` was taken. Today that test would pass whether the list was fetched once or three times. Afterwards the expected value is 1, and a screen that re-fetches when a detail closes would fail with 2 or 3. The new row-walking test ends with the same assertion, since it opens and closes three details.

The back test opens the screen, waits for the three rows and presses back once. It then waits for `AppRun.current` to become a `GameHallActivity`. The existing comment says the first back closes only the detail and the second leaves. This implies that with no detail open, one back leaves, and the new test states that case directly.

The wait for three rows would now appear in three tests with the same null-then-count condition and its explanatory comment. I move it into a `listed` helper next to `open` and carry the comment along. The first test calls the helper instead of the inline `runUntil`. Behaviour there is unchanged: the same condition, label and 10000 ms limit. I keep the wait out of `open` itself because the failure test relies on the list never being built, and `open` must stay usable for screens whose list never arrives.

The new tests log in as notice03 and notice04. They do not share accounts with the existing ones, so state kept per account by the server stand-ins probably cannot leak between tests. None of them stops a server, so they need no `finally`.

The header comment currently says "One test…" and "The other stops WebServer", which becomes false with four tests. I rewrite it to describe all four and to name the counter beside `find`, since both search only calls after a count taken beforehand. The comment above `find` still holds: it skips the first `from` calls, compares the path without case and throws when nothing matches. Only the place where the comparison lives moves.

No existing check is removed or loosened. The first test gains an assertion, and the failure test stays as it is. `open` keeps its signature, and `find` keeps its signature and behaviour. Everything new calls only `AppRun`, `WebServer` and JUnit members the file already uses, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notice screen from login through the hall's notice button. One test waits for the
  * notice list, checks the request that fetched it and the row pictures, then opens and closes two
- * notice details. The other stops WebServer to check the failure toast. Requests are found with
- * find, which searches only the calls recorded after a count taken beforehand.
+ * notice details. Another opens every row's detail in turn, matching it to its row's title, and
+ * checks that the list was fetched once; another leaves the list with a single back. The last
+ * stops WebServer to check the failure toast. Requests are found with find and counted with
+ * noticeFetches, which search only the calls recorded after a count taken beforehand.
  */
 package com.prirazo.activity_wlt;
 
@@ -32,9 +34,7 @@
 		// The count is taken before opening, so find looks only at requests this screen made.
 		int calls = WebServer.received().size();
 		InformActivity inform = open("notice01");
-		// The list field is null until the notices arrive, so the condition tests it first and
-		// then waits for three rows.
-		AppRun.runUntil("the notices", () -> inform.myListView_notice != null && inform.myListView_notice.getChildCount() == 3, 10000);
+		listed(inform);
 		assertTrue(AppRun.texts(inform.myListView_notice).startsWith("[新手礼包][活动时间：长期有效][注册即送酷豆礼包][元宝兑换开放]"));
 		// The notice list is fetched with a POST that carries requestid 101 and kindid 35.
 		WebServer.Request asked = find(calls, "www.gamehall.example", "/miniphone/index_wlt.aspx");
@@ -65,6 +65,37 @@
 		assertEquals(-1, inform.RelativeLayout_bg.indexOfChild(inform.Content_bg));
 		AppRun.back(inform);
 		AppRun.runUntil("the hall", () -> AppRun.current.get() instanceof GameHallActivity, 10000);
+		// Opening and closing details reuses the notices already fetched.
+		assertEquals(1, noticeFetches(calls));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() {
+		int calls = WebServer.received().size();
+		InformActivity inform = open("notice03");
+		listed(inform);
+		for (int i = 0; i < 3; i++) {
+			View row = inform.myListView_notice.getChildAt(i);
+			// A row's texts begin with its bracketed title, and its detail begins with the same title.
+			String rowTexts = AppRun.texts(row);
+			String title = rowTexts.substring(0, rowTexts.indexOf(']') + 1);
+			assertTrue("row " + i + " title", title.length() > 2);
+			AppRun.tap(row.findViewById(R.id.Image_bg));
+			assertTrue("row " + i + " detail", AppRun.texts(inform.Content_bg).startsWith(title));
+			AppRun.tap(inform.ContentCloseImage);
+			assertEquals(-1, inform.RelativeLayout_bg.indexOfChild(inform.Content_bg));
+		}
+		// Three details opened and closed, yet the notice list was asked for only once.
+		assertEquals(1, noticeFetches(calls));
+	}
+
+	@Test
+	public void backFromListLeavesForHall() {
+		InformActivity inform = open("notice04");
+		listed(inform);
+		// With no detail open, a single back leaves the notices for the hall.
+		AppRun.back(inform);
+		AppRun.runUntil("the hall", () -> AppRun.current.get() instanceof GameHallActivity, 10000);
 	}
 
 	@Test
@@ -90,16 +121,40 @@
 		return (InformActivity) AppRun.runUntil("the notices", () -> AppRun.current.get() instanceof InformActivity, 10000);
 	}
 
+	/** Waits until the notice list holds its three rows. */
+	private static void listed(InformActivity inform) {
+		// The list field is null until the notices arrive, so the condition tests it first and
+		// then waits for three rows.
+		AppRun.runUntil("the notices", () -> inform.myListView_notice != null && inform.myListView_notice.getChildCount() == 3, 10000);
+	}
+
 	/** The call to that host and path that the web stand-in received after its first `from` calls. */
 	private static WebServer.Request find(int from, String host, String path) {
 		// subList skips the first `from` calls; the path is compared without case, and no match
 		// throws instead of returning null.
 		java.util.List<WebServer.Request> all = WebServer.received();
 		for (WebServer.Request r : all.subList(from, all.size())) {
-			if (r.host.equals(host) && r.path.equalsIgnoreCase(path)) {
+			if (matches(r, host, path)) {
 				return r;
 			}
 		}
 		throw new AssertionError("no call to " + host + path);
 	}
+
+	/** How many notice-list requests (requestid 101) the web stand-in received after its first `from` calls. */
+	private static int noticeFetches(int from) {
+		java.util.List<WebServer.Request> all = WebServer.received();
+		int n = 0;
+		for (WebServer.Request r : all.subList(from, all.size())) {
+			if (matches(r, "www.gamehall.example", "/miniphone/index_wlt.aspx") && "101".equals(r.params.get("requestid"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the call went to that host and path, the path compared without case. */
+	private static boolean matches(WebServer.Request r, String host, String path) {
+		return r.host.equals(host) && r.path.equalsIgnoreCase(path);
+	}
 }
